The equal-sides checks in these tests pass the same array object as both the current and the previous side, for example `checkVersionDetails(after, after)` and the LUSE `(none, none)` case. A checker that returns early when both sides are the same array, or that compares leaves by identity, passes these checks without comparing anything. So the tests do not show that two equal version trees really raise no event. Each equal-sides case should also be run with two separate readings of the branch, both before and after the edit, and still raise no event or callback.

The tests drive each checker by hand with leaf arrays from `children(branch)`, which calls `getConfVersion(branch).getObjChildren()` on the device. The different-sides checks use the array returned by `edit`, read before the edit, and a later reading after it. That comparison is sound. The equal-sides checks are not. Each one calls `checkVersionDetails(after, after)`, handing the checker one array object twice. In the LUSE test the "index 4 null on both sides" case calls `checkVersionDetails(none, none)`, again one array on both sides.

This matters because the tests state a rule, "equal versions change nothing", and these are the only cases meant to pin it. With a single array on both sides, a checker can satisfy the rule without looking at any leaf. It might start with a `current == previous` shortcut. It might compare leaves by reference. Or it might only ever reach its comparison code through a path the identical array never takes. Each of these passes today.

The problem also runs the other way. A checker that wrongly reports a change between two readings of an unchanged tree would be caught by nothing here. Two real polls of the device never hand over the same array. Suppose the PDEV checker treated two separately read but equal drive leaves as different. `checkVersionDetails(after, after)` would still give an empty event list. In production, an unchanged array would emit a MODIFY for each of the four drives on every poll.

The obvious fix is to make one side of each equal pair a reading of its own. `children` already re-reads the tree on every call, since it goes to `getConfVersion` each time. So `checker.checkVersionDetails(children("BASIC"), after)` compares two equal trees that arrive as different arrays. The after-edit side needs nothing more.

I also want the before-edit state covered. That is the state the checkers see on an ordinary poll of an untouched array. The edit is still the only thing that changes the device, so a reading taken just before `edit` is called, which I call `unchanged`, equals the `before` array that `edit` captures internally. `checkVersionDetails(before, unchanged)` is then a second equal pair with separate arrays. This is cheaper and clearer than adding a second return value to `edit`. It also needs no change to how `edit` works.

I keep the existing `(after, after)` and `(none, none)` calls. They are still valid cases, and removing them would loosen the tests. The new calls go in front of the same empty-list assertions. In the RSG test they go in front of `assertEquals(Collections.emptyList(), calls)`. So one assertion now covers the identity case and the separate-readings case together.

For the LUSE test the separate `none` needs care. The comment says `after.clone()` exists so that nulling index 4 leaves `after` unchanged. Whether `getObjChildren` hands back a fresh array each time is probably so, but I don't want to depend on it. So I clone the extra reading too: `children("BASIC").clone()`, then null its index 4, then call `checkVersionDetails(otherNone, none)`. The later `checkVersionDetails(after, none)` keeps its meaning, because `none` is still a clone of `after` with index 4 nulled.

The LUSE and RSG tests currently throw away the return value of `edit`. I capture it as `before` so the pre-edit equal pair can be checked there as well. Nothing about the edit itself changes. The keys and values passed stay character for character the same.

The snapshot test has the most interesting edge case. Before the first edit, CU 2 has no pairs, so `before[0].getObjChildren()[2]` is null. With a second pre-edit reading, both sides have a null child at CU 2. This checks that a missing child on both sides counts as equal, and not as an addition or deletion. I assert `unchanged[0].getObjChildren()[2]` is null as well. That way the case really is two nulls and not a null against a leaf.

The second half of that test has the mirror case after `pair.3` is removed. There `after[0].getObjChildren()[2]` is null again. Comparing `children("LOCAL_COPY")` with `after` puts nulls at CU 2 on both sides of two separate readings.

That second half does not assert an empty event list. Events accumulate, and its only check on events is `CacheFixture.events().get(3)`. So after the new equal call I assert that the list still has size 3, meaning the three events asserted exactly in the first half. Without that, an event wrongly raised by the equal call would shift the DELETE to index 4. The test would then fail on the wrong line, or pass by accident if the spurious event happened to match.

For the RSG checker the separate readings run after the recorder is registered for LDEV and PHGI. Any callback they wrongly raise therefore lands in `calls` and breaks the empty-list assertion that already follows. The `new Robj_interface_VerLeaf[1]` pair is already two distinct arrays, so it needs nothing.

The iSCSI test drives `RSGUpdated` rather than `checkVersionDetails`. It has no equal-sides comparison, so it is left alone.

Here is a concrete example. In the physical drives test, `after` holds the BASIC leaves with drives 0, 1, 2 and 5. The present `checkVersionDetails(after, after)` gives an empty list for any checker that short-circuits on identity, whatever its leaf comparison does. Under the new lines, `checkVersionDetails(children("BASIC"), after)` hands it two different arrays with equal versions. It must give an empty list by actually comparing. A checker comparing leaves by identity would instead emit at least the "PDEVINFO MODIFY" summary, and the assertion would catch it.

In the LUSE test, `(none, none)` today is one clone with index 4 null. The new `(otherNone, none)` is two clones from two readings, both with index 4 null. It must also stay silent.

The comment on `children` says it gives the two sides the checkers compare before and after an edit. It should now also say that each call reads the tree again, so two calls without an edit in between give two equal sides. The comments on the equal-sides checks are updated to say the sides are separate readings. Nothing is visible to callers: `edit`, `children` and the `device` field keep their signatures, and the expected event texts and orders stay exactly as they are.

@@ -37,7 +37,9 @@
 
 	private Robj_interface_VerLeaf[] children(String branch) throws Exception
 	{
-		// Called before and after an edit, it gives the two sides the checkers compare.
+		// Each call reads the tree again. Called before and after an edit, it gives the two sides
+		// the checkers compare; called twice with no edit between, it gives two equal sides that
+		// are still separate arrays.
 		return device.getRMIObject().getConfVersion(branch).getObjChildren();
 	}
 
@@ -69,13 +71,18 @@
 	{
 		device = CacheFixture.start(3600);
 		PDEVInfoChecker checker = new PDEVInfoChecker(CacheFixture.SERIAL);
+		// A reading of the unedited array, separate from the one edit takes.
+		Robj_interface_VerLeaf[] unchanged = children("BASIC");
 		// Removes drive 3, changes drive 0's capacity and adds drive 5, so the count stays at
 		// four.
 		Robj_interface_VerLeaf[] before = edit("BASIC", "pdev.3",
 				"pdev.0=pg=1-1;type=SAS;rpm=10000;capacityGB=1200;location=HDD00-00",
 				"pdev.5=pg=1-2;type=SSD;capacityGB=960;location=HDD00-05");
 		Robj_interface_VerLeaf[] after = children("BASIC");
-		// Equal sides raise no event.
+		// Equal sides raise no event, whether they are one array or two readings; the readings
+		// make the checker compare the leaves instead of finding one array on both sides.
+		checker.checkVersionDetails(before, unchanged);
+		checker.checkVersionDetails(children("BASIC"), after);
 		checker.checkVersionDetails(after, after);
 		assertEquals(Collections.emptyList(), CacheFixture.events());
 		// Current side first, previous second; the PDEV checker reports the summary, then
@@ -93,6 +100,8 @@
 	{
 		device = CacheFixture.start(3600);
 		LocalCopyBranchChecker checker = new LocalCopyBranchChecker(CacheFixture.SERIAL);
+		// A reading of the unedited array, separate from the one edit takes.
+		Robj_interface_VerLeaf[] unchanged = children("LOCAL_COPY");
 		// CU 2 has no pairs before: its child is missing on the previous side
 		Robj_interface_VerLeaf[] before = edit("LOCAL_COPY", "cu.0.2=ssid=6", "ldev.0.2.0=emulation=OPEN-V;blocks=2048;pg=1-1",
 				"ldev.0.2.1=emulation=OPEN-V;blocks=2048;pool=0",
@@ -100,6 +109,11 @@
 				"pair.1=pvol=0.0.3;svol=0.1.4;kind=SNAPSHOT;status=PAIR");
 		Robj_interface_VerLeaf[] after = children("LOCAL_COPY");
 		assertEquals(null, before[0].getObjChildren()[2]);
+		assertEquals(null, unchanged[0].getObjChildren()[2]);
+		// Equal sides from separate readings raise no event either; before the edit both sides
+		// miss CU 2's child, which counts as equal.
+		checker.checkVersionDetails(before, unchanged);
+		checker.checkVersionDetails(children("LOCAL_COPY"), after);
 		checker.checkVersionDetails(after, after);
 		assertEquals(Collections.emptyList(), CacheFixture.events());
 		// The snapshot checker reports changes, then additions, then deletions; pvol 0.2.0 shows
@@ -115,6 +129,10 @@
 		edit("LOCAL_COPY", "pair.3");
 		after = children("LOCAL_COPY");
 		assertEquals(null, after[0].getObjChildren()[2]);
+		// Two separate readings that both miss CU 2's child are equal and leave the three events
+		// above as they are.
+		checker.checkVersionDetails(children("LOCAL_COPY"), after);
+		assertEquals(3, CacheFixture.events().size());
 		checker.checkVersionDetails(after, before);
 		// Events are not cleared, so the new DELETE is the fourth, after the three above.
 		assertEquals("SNAPSHOT DELETE SnapshotInfo2 [pvol=512, svol=513, status=0x201]",
@@ -126,14 +144,23 @@
 	{
 		device = CacheFixture.start(3600);
 		LUSEBranchChecker checker = new LUSEBranchChecker(CacheFixture.SERIAL);
-		edit("BASIC", "luse.0.1.1", "luse.0.0.0=members=0.0.3,0.0.4");
+		// A reading of the unedited array, separate from the one edit takes.
+		Robj_interface_VerLeaf[] unchanged = children("BASIC");
+		Robj_interface_VerLeaf[] before = edit("BASIC", "luse.0.1.1", "luse.0.0.0=members=0.0.3,0.0.4");
 		Robj_interface_VerLeaf[] after = children("BASIC");
+		// Equal sides from separate readings, before and after the edit, report nothing.
+		checker.checkVersionDetails(before, unchanged);
+		checker.checkVersionDetails(children("BASIC"), after);
 		checker.checkVersionDetails(after, after);
 		// A copy, so that nulling index 4 leaves after unchanged.
 		Robj_interface_VerLeaf[] none = after.clone();
-		// With index 4 null on both sides the checker reports nothing.
+		// With index 4 null on both sides the checker reports nothing, whether the sides are one
+		// array or copies of two separate readings.
 		none[4] = null;
+		Robj_interface_VerLeaf[] otherNone = children("BASIC").clone();
+		otherNone[4] = null;
 		checker.checkVersionDetails(none, none);
+		checker.checkVersionDetails(otherNone, none);
 		assertEquals(Collections.emptyList(), CacheFixture.events());
 		// a missing previous side counts as a change; additions are told before removals
 		checker.checkVersionDetails(after, none);
@@ -159,10 +186,16 @@
 		// Registered for the two kinds of elements the assertion below expects, LDEV and PHGI.
 		ResourceGroupInfoVersionChecker.registerForRSGUpdates(SearchType.LDEV, recorder);
 		ResourceGroupInfoVersionChecker.registerForRSGUpdates(SearchType.PHGI, recorder);
-		edit("RSG", "rsg.0=name=meta_resource;ports=CL1-A,CL2-A,CL4-A;hostgroups=CL1-A.0,CL2-A.0;ldevs=0.0.2",
+		// A reading of the unedited array, separate from the one edit takes.
+		Robj_interface_VerLeaf[] unchanged = children("RSG");
+		Robj_interface_VerLeaf[] before = edit("RSG",
+				"rsg.0=name=meta_resource;ports=CL1-A,CL2-A,CL4-A;hostgroups=CL1-A.0,CL2-A.0;ldevs=0.0.2",
 				"rsg.1=name=vbox1_rsg;ports=CL3-A;hostgroups=CL3-A.0,CL3-A.1",
 				"rsg.2=name=new_rsg;hostgroups=CL2-A.1;ldevs=0.1.5");
 		Robj_interface_VerLeaf[] after = children("RSG");
+		// Equal sides from separate readings, before and after the edit, raise no call either.
+		checker.checkVersionDetails(before, unchanged);
+		checker.checkVersionDetails(children("RSG"), after);
 		checker.checkVersionDetails(after, after);
 		// One null leaf on each side raises no call.
 		checker.checkVersionDetails(new Robj_interface_VerLeaf[1], new Robj_interface_VerLeaf[1]);
